The print tests can only use the one fixed order. To try another mix of card createNo, printType and ids, a test has to patch that order's JSON text with string replacements, as the "other types" test already does for printType 0. That is why nothing checks label order or count beyond two ids, or any printType other than 0 and 1. I want the tests to build orders with just the values they vary. I also want cases for a longer id list under printType 1 and for a further printType, each checking both the labels and the event sent to JS.

Every print test today starts from the ORDER constant. It is a hand-written JSON string with the card id 7, name Sofa and createNo C1, the ids a and b, a prefix, batch B9, printType 1.0 and selectedCreateNo C2. The test for the "other types" path needs an empty card createNo and printType 0. It gets them by calling ORDER.replace twice, once on the quoted createNo pair and once on the text "1.0". That works only because "1.0" happens to occur once in the string. It also makes the expected event hard to read back: the reader has to apply the replacements in their head to know what the activity received.

The larger gap is coverage. ORDER's two ids and printType 1 show that each id gets two copies and that a's copies come first. They don't show the pairing for a third id, the count growing with the list, or the idList in the event listing every id with commas. For printType, only 1 and 0 appear, and the test name already promises "prints once for other types". So a value that is neither is worth pinning too.

I'll add a static helper, order, that takes the card's createNo, a double printType and the ids as varargs, and returns the JSON in exactly ORDER's shape. The other fields stay fixed at ORDER's values. I build the string by concatenation, not with fastjson. fastjson is already imported, but I'm not sure how it writes a Double like 1.0; it may drop the ".0". The bridge conversion in ReactHost.fromJson probably treats 1 and 1.0 differently, and I don't want a helper whose output subtly differs from the constant. Concatenating the Java doubles 1.0, 0.0 and 2.0 always gives "1.0", "0.0" and "2.0". So order("C1", 1.0, "a", "b") yields the very same characters as ORDER. The new printType 1 test asserts that equality first, which ties the helper to the constant the bridge test still uses.

I considered replacing ORDER itself with a call to the helper. The first test compares the parsed ORDER against the Data extra, and it reads best against a literal someone can check by eye. So the constant stays, and the equality assertion keeps the two from drifting apart. The ids are quoted with Arrays.stream and Collectors.joining. Collectors is already imported, and java.util.Arrays becomes the one new import.

The second repeated step is connecting a printer that is already bonded. The existing "other types" test broadcasts ACTION_FOUND for a bonded B50 device with class 1664 and taps row 0, relying on "Already bonded, so a single tap connects." Both new tests need the same. A small connectBonded(activity, address, name) helper does it, and the existing test switches to it with its comment kept. The tap goes to row 0, so the helper is only for a list that has no rows yet. Its comment says so, and both new callers meet that because each opens a fresh list.

The first new case is printType 1 with ids a, b and c. The comment on the existing test says two copies per id, with a's two first. So I expect six labels where labels 2i and 2i+1 both contain "qrcode https://example.com/p/" followed by the i-th id. The loop checks that with ids[i / 2]. For index 0 and 1 that is a, for 2 and 3 b, for 4 and 5 c. This also covers label 2 being b's, which the existing test never looks at.

The button should read 打印完成 afterwards, as in the existing printType 1 test. The single event should carry printType "1", createNo "C2" from selectedCreateNo, Type "0" and idList "a,b,c".

I deliberately don't assert where the card name Sofa appears. The existing comment only says that the last label for b carries it, not whether the others do. I can't tell from the test which labels show it, and an assertion resting on a guess would be wrong.

The second new case is printType 2.0 with the single id x and createNo C1. Under the rule the other test's name states, an order with printType other than 1 prints once per id, so one label containing "qrcode https://example.com/p/x" is expected. The event is built from the same fields: assuranceCardId "7", batchId "B9", and printType "2", since numbers become strings without the decimal part, as 1.0 became "1". It also has createNo "C2", because the card's createNo is not empty, Type "0" and idList "x". One id also checks that the comma join adds no trailing separator for a lone element.

Now a worked example. Today, the "other types" test feeds the activity the text produced by the two replacements: the card's createNo becomes "", and "printType":1.0 becomes "printType":0.0. With the helper, order("", 0.0, "a", "b") produces the same text. The card reads {"id":7,"name":"Sofa","createNo":""}, the idList is ["a","b"], and printType is 0.0. The test's expectations of two labels and an event without createNo therefore stay exactly as they are. In the same way, order("C1", 2.0, "x") gives "idList":["x"] and "printType":2.0. Under the current code no test can express that without a third and fourth replace on the constant.

Nothing in ActiviyView, TestActivity or the bridge is touched. No existing assertion is loosened or removed. The only changes to the existing test are how its order string is built and how its printer is connected, plus the comment on those lines, which now describes the values rather than a replacement. tearDown keeps working: each new test sets controller through openPrinterList, so its list is destroyed afterwards like the others.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,18 @@
             // Destroys the printer list so it does not outlive the test that opened it.
             controller.destroy();
         }
+    }
+
+    /**
+     * An order in ORDER's shape with the card's createNo, printType and ids chosen by the test. The
+     * card id and name, prefix, batchId and selectedCreateNo stay those of ORDER, and a double
+     * printType is written as ORDER writes it, so order("C1", 1.0, "a", "b") equals ORDER.
+     */
+    private static String order(String createNo, double printType, String... ids) {
+        String list = Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+        return "{\"assuranceCard\":{\"id\":7,\"name\":\"Sofa\",\"createNo\":\"" + createNo + "\"},"
+                + "\"idList\":[" + list + "],\"prefix\":\"https://example.com/p/\",\"batchId\":\"B9\","
+                + "\"printType\":" + printType + ",\"selectedCreateNo\":\"C2\"}";
     }
 
     /** JS opens TestActivity; its buttons open the printer list and go back. Returns the list's intent. */
@@ -157,6 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists an already bonded printer as the list's only row and taps it, which connects it. */
+    private void connectBonded(ActiviyView activity, String address, String name) {
+        broadcast(BluetoothDevice.ACTION_FOUND, device(address, name, 1664, BluetoothDevice.BOND_BONDED));
+        tap(activity, 0);
+    }
+
     private static List<String> labels() {
         // Each printed label leaves one message under the LPAPI tag describing its contents, in
         // print order.
@@ -222,9 +241,9 @@
 
     @Test
     public void printNeedsAConnectedPrinterPrintsOnceForOtherTypesAndOnlyOnce() throws Exception {
-        // The card's createNo is emptied and printType becomes 0.0. With this order the expected
+        // The card's createNo is empty and printType is 0.0. With this order the expected
         // event has no createNo key, and one label is printed per id.
-        String order = ORDER.replace("\"createNo\":\"C1\"", "\"createNo\":\"\"").replace("1.0", "0.0");
+        String order = order("", 0.0, "a", "b");
         ActiviyView activity = openPrinterList(order);
         Button print = activity.findViewById(R.id.btn_print_label);
         print.performClick();
@@ -232,8 +251,7 @@
         assertEquals("请连接打印机", ShadowToast.getTextOfLatestToast());
 
         // Already bonded, so a single tap connects.
-        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:66", "B50-002", 1664, BluetoothDevice.BOND_BONDED));
-        tap(activity, 0);
+        connectBonded(activity, "00:11:22:33:44:66", "B50-002");
         // The link drops: the refused label stops the batch, and the button can send it again.
         LPAPI link = ReflectionHelpers.getField(activity, "mLPAPI");
         link.closePrinter();
@@ -288,4 +306,41 @@
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, b50);
         assertEquals("B50-A 00:11:22:33:44:01 已配对", rows(activity).get(0));
     }
+
+    @Test
+    public void printTypeOnePrintsBothCopiesOfEachIdBeforeTheNextForLongerIdLists() throws Exception {
+        // The helper rebuilds ORDER exactly, so the order below differs from it only in its ids.
+        assertEquals(ORDER, order("C1", 1.0, "a", "b"));
+        ActiviyView activity = openPrinterList(order("C1", 1.0, "a", "b", "c"));
+        connectBonded(activity, "00:11:22:33:44:77", "B50-003");
+        Button print = activity.findViewById(R.id.btn_print_label);
+        print.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = labels();
+        // Three ids give six labels, each id's two copies next to each other in id order.
+        assertEquals(6, labels.size());
+        String[] ids = {"a", "b", "c"};
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(labels.get(i), labels.get(i).contains("qrcode https://example.com/p/" + ids[i / 2]));
+        }
+        assertEquals("打印完成", print.getText().toString());
+        assertEquals(List.of(Map.of("assuranceCardId", "7", "batchId", "B9", "printType", "1", "createNo", "C2",
+                "Type", "0", "idList", "a,b,c")), ReactHost.events("CustomEventName"));
+    }
+
+    @Test
+    public void printTypeTwoPrintsOneLabelForASingleId() throws Exception {
+        ActiviyView activity = openPrinterList(order("C1", 2.0, "x"));
+        connectBonded(activity, "00:11:22:33:44:88", "B50-004");
+        Button print = activity.findViewById(R.id.btn_print_label);
+        print.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = labels();
+        // Like printType 0, any type other than 1 prints once per id.
+        assertEquals(1, labels.size());
+        assertTrue(labels.get(0), labels.get(0).contains("qrcode https://example.com/p/x"));
+        // The card's createNo is set, so createNo is sent as selectedCreateNo; a lone id has no comma.
+        assertEquals(List.of(Map.of("assuranceCardId", "7", "batchId", "B9", "printType", "2", "createNo", "C2",
+                "Type", "0", "idList", "x")), ReactHost.events("CustomEventName"));
+    }
 }
